When a photo slot is empty, or its stored file can't be decoded, the full-screen photo viewer shows nothing: just a blank screen with a back button. The placeholder image passed to Picasso never appears either, because the load target ignores it. The user can't tell whether the photo is still loading, missing or broken.

The viewer should show the app's background image while a photo loads and whenever there is nothing to show. It should also tell the user briefly when the slot has no photo or the photo can't be opened. Successful loads must behave as they do now.

Today onCreate reads the slot number from the "index" extra and looks up "photo"+nPhoto in the preferences. It passes whatever string comes back to Picasso as a File, with resize(1080,1920), placeholder(R.drawable.bgimage) and centerInside(). The result goes to photoTarget. Only onBitmapLoaded does any work: it hands the bitmap to the SubsamplingScaleImageView. onPrepareLoad and onBitmapFailed are empty.

That has two effects. First, the placeholder is wasted. Picasso delivers it to onPrepareLoad, and the target drops it, so R.drawable.bgimage never reaches the screen. Second, failures are silent. Take an intent with index 3 where no "photo3" key was ever saved. getString returns "", and new File("") is handed to Picasso. The load cannot succeed, onBitmapFailed does nothing, and the user stares at an empty zoom view. The same happens if the saved path points at a file that has since been deleted or cannot be decoded.

The file already holds a spare view that fits this job: imgPhotoView, a plain ImageView looked up in onCreate and never used afterwards. It probably sits in the same layout area as the zoomable view, which suits a fallback image. I will use it for three things: showing the placeholder while loading, showing the error image when loading fails, and showing the background image when the slot is empty. Once a bitmap arrives, it is hidden.

I could instead push the placeholder into the SubsamplingScaleImageView itself. That view takes an ImageSource, though, not a Drawable, so I would have to render the drawable into a bitmap first. That is extra work for a fallback, and the view would then zoom and pan a background image. A separate ImageView is simpler. It also leaves the zoom view configured exactly as before, with the same pan limit, scale type, scales and dpi.

The three cases share one step: put a drawable in imgPhotoView and make it visible. I will write a small helper for that. It takes the drawable Picasso supplies, or null when there is none, and falls back to R.drawable.bgimage via setImageResource. onPrepareLoad calls it with placeHolderDrawable. onBitmapFailed calls it with errorDrawable. I will also add error(R.drawable.bgimage) to the Picasso request, so errorDrawable is a real drawable rather than null. The null branch of the helper still covers the empty-slot case, where Picasso is never involved. onBitmapLoaded sets imgPhotoView to GONE before giving the bitmap to the zoom view, so a successful load looks as it does now.

For the empty slot I do not want to send new File("") through Picasso at all. After reading the preference, the code checks whether the string has length 0. If so, it shows the fallback image and a short Toast saying the slot has no photo, then returns from onCreate. I will not call finish(). The back button already exists for leaving, and closing the activity straight away would be abrupt. The early return comes after setContentView and after the back listener is installed, so the screen remains a normal, closable activity. A failed decode gets a different Toast, saying the photo could not be opened. Inside the anonymous Target that call needs PhotoViewer.this as the context. Toast is a new import.

Now the two examples from before, with the new behaviour. Index 3 with no saved photo: file is "", the early branch runs, imgPhotoView shows bgimage, the "no photo" Toast appears, and Picasso is never called. Index 0 with a valid saved path: onPrepareLoad shows bgimage in imgPhotoView while decoding runs. onBitmapLoaded then hides it and hands the scaled bitmap of at most 1080×1920 to the zoom view, as it does today. If that same path pointed at a missing file, onBitmapFailed would show the error image and the "could not be opened" Toast instead of leaving the screen blank.

The Robolectric test builds the viewer with an intent and reads R.id.imageView after setup. That still works in every branch, because the layout and the zoom view are set up before any of the new early exits. If that test's slot happens to be empty, the activity now shows a Toast and skips Picasso, but the zoom view it inspects is configured the same way. The ImageFragment caller only starts the activity with an intent, so nothing changes for it. The header comment needs one more sentence for the fallback behaviour. The existing comment about the empty default path stays true.

A test should cover three things. With no "photo"+index key stored, imgPhotoView should be visible and the latest Toast should report the empty slot. With a path that cannot be decoded, the failure Toast should appear and imgPhotoView should stay visible. With a real image saved, imgPhotoView should end up GONE and the zoom view should hold the bitmap.

@@ -2,7 +2,9 @@
  * Shows one stored photo full screen with pan and zoom. The slot number comes from the "index"
  * extra, or 0 if absent. It selects the key "photo"+slot in the same preferences file that
  * PhotoCabinetScreen's SavePhoto writes. Picasso loads that file scaled to fit within 1080×1920
- * and hands the bitmap to the SubsamplingScaleImageView through photoTarget.
+ * and hands the bitmap to the SubsamplingScaleImageView through photoTarget. While loading, when
+ * the slot is empty, or when the file cannot be decoded, imgPhotoView shows the background image
+ * instead, and the last two cases also show a short message.
  */
 package com.Gallenex.BMWGrandRiver.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Gallenex.BMWGrandRiver.R;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -57,10 +60,18 @@
 			SharedPreferences pref = getSharedPreferences("Ntc_"+getResources().getString(R.string.app_name), MODE_PRIVATE);
 			// A slot with no saved photo yields the empty default path here.
 			String file=pref.getString("photo"+nPhoto,"");
+			if(file.length()==0){
+				// Nothing stored in this slot: show the background image and say so
+				// instead of asking Picasso for a file that cannot exist.
+				showPlaceholder(null);
+				Toast.makeText(this,"No photo saved in this slot",Toast.LENGTH_SHORT).show();
+				return;
+			}
 
-			Picasso.with(this).load(new File(file)) .resize(1080,1920).placeholder(R.drawable.bgimage).centerInside().into(photoTarget = new Target() {
+			Picasso.with(this).load(new File(file)) .resize(1080,1920).placeholder(R.drawable.bgimage).error(R.drawable.bgimage).centerInside().into(photoTarget = new Target() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+					imgPhotoView.setVisibility(View.GONE);
 					// The scaled bitmap, not the file, is given to the view, so zooming works on
 					// at most 1080×1920 pixels.
 					imageView.setImage(ImageSource.bitmap(bitmap));
@@ -68,14 +79,25 @@
 
 				@Override
 				public void onBitmapFailed(Drawable errorDrawable) {
-
+					showPlaceholder(errorDrawable);
+					Toast.makeText(PhotoViewer.this,"This photo could not be opened",Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+					showPlaceholder(placeHolderDrawable);
 				}
 			});
 
 		}
+
+		// Shows a fallback image in imgPhotoView while the zoomable view has no photo;
+		// a null drawable means the background image.
+		void showPlaceholder(Drawable drawable){
+			if(drawable!=null)
+				imgPhotoView.setImageDrawable(drawable);
+			else
+				imgPhotoView.setImageResource(R.drawable.bgimage);
+			imgPhotoView.setVisibility(View.VISIBLE);
+		}
 	}
